The trip distance on a mobile device record, viagemDistanciaTotal, is kept only as text, while the speed summaries next to it are already numbers. Every screen or report that wants to add up, compare or format the distance has to parse that text itself. Each one also has to decide what to do when the value is missing, blank, or written with a comma as the decimal separator, as in "1.234,5". We want one place on the device model that gives the distance as a number. It should accept both dot and comma notation, and the caller should choose the fallback for values that cannot be read.

The class keeps three identifiers, a set of trip summaries and a list of positions. The header comment says the summaries arrive as both Strings and doubles and are stored as given. viagemVelMaxima and viagemVelocidadeMedia are doubles, so callers can use them directly. viagemDistanciaTotal is a String next to them. getViagemDistanciaTotal returns that text unchanged, and the class has nothing that turns it into a number. Any caller that needs arithmetic has to parse it.

Parsing it by hand is easy to get wrong. The field comes from JSON exactly as sent, so it may be null. The code that reads it from JSON probably stores whatever string arrives, and for the summary fields it sometimes stores null, as with tempoTotalParado. A plain Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. It also rejects "12,5", the usual way of writing decimals in Portuguese, and it misreads nothing but simply throws. So each caller needs its own null check, its own try/catch and its own decision about commas. That is the gap I want to close.

I will keep the stored value and the accessors exactly as they are. The field must stay a String, because the persisted schema and the JSON binding depend on it. Changing its type would change the stored format and would break setViagemDistanciaTotal(String), which the JSON import code calls. What is missing is only a reading aid on top of the stored text.

The class is a RealmObject, so there is a constraint on where the helper can live. The generated proxy subclass overrides the getters and setters and reads from the database row, not from the Java fields. Realm model classes in this style are limited to private fields, plain accessors and static members. An extra instance method is the natural first idea, but it goes against that rule and could also read the private field and miss the proxy's value. So I will write a public static method that takes the DispositivoMobile and reads through getViagemDistanciaTotal(). On a managed object that call goes through the proxy's override and returns the persisted value. On a standalone object, such as the copies built with new DispositivoMobile(), it returns the plain field. I will name it lerViagemDistanciaTotal, without a get prefix, so it cannot be taken for an accessor of some property.

The caller passes the fallback as a parameter, padrao. I do not want to hard-code 0, because for a distance a missing value and a real zero mean different things. A report might want to show a dash, and a sum might want 0. The method returns a primitive double, so callers do not have to unbox. Internally, a private static converterNumero returns a Double, with null meaning "could not read". That keeps the parsing rule separate from the fallback rule and makes it reusable if the tempo fields ever need it.

The parsing rule is this. Trim the text. If it is empty after trimming, treat it as unreadable. If it contains a comma, read the comma as the decimal separator and any dots as thousands separators: remove the dots, then turn the comma into a dot. If there is no comma, pass the text to Double.parseDouble unchanged, so "12.5" keeps working as it would today. I thought about also treating a lone dot as a thousands separator, but that would turn "12.5" into 125. Reading a dot-only value as a decimal is the safer default and matches what a plain parse does now.

Some values are odd. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable distance, so converterNumero maps both to null and the caller gets padrao. Text with more than one comma, such as "1,2,3", becomes "1.2.3" and fails to parse, so it also falls back. Exponent forms such as "1e3" still parse, because the standard parser accepts them and rejecting them would be an arbitrary extra rule. A null dispositivo throws NullPointerException. That is the same as calling any getter on null, and I will not hide it.

Some example values. For "1.234,5", callers today get the string back, and a plain parse throws NumberFormatException. With the new method they get 1234.5. For " 12,5 " they get 12.5. For "12.5" they get 12.5, the same as a plain parse today. For null, or for "  ", they get whatever padrao they passed, for example 0.0 or -1.0. For "abc" they also get padrao, where today the parse throws.

Nothing callers do today changes. getViagemDistanciaTotal and setViagemDistanciaTotal keep their signatures and bodies. The proxy's override of the setter and its toString, which prints the raw distance text or "null", behave as before. No field is added, so the Realm schema and the JSON mapping stay the same. The new methods are static and take no part in persistence.

The comments need updating too. The class header says the summary values "are stored as given". That stays true, but it should now tell readers that the distance has a numeric reading aid and that nothing is derived from listPosicaoMobile. I will also put a short comment above the viagemDistanciaTotal field. It will say the field is raw text and point to the helper, so the next person does not change the field's type to get a number.

A test should fix the separator rule and the fallback cases. Build a standalone DispositivoMobile with new. Set the distance to "1.234,5" and expect 1234.5. Set it to "12.5" and expect 12.5. Set it to "12,5" and expect 12.5. Set it to " 7 " and expect 7.0. For null, "", "   ", "abc", "1,2,3", "NaN" and "Infinity", expect padrao, and check with two different fallbacks so the test can tell a returned default from a parsed zero. Setting "0" should return 0.0 even when padrao is -1.0. That confirms a real zero is not treated as missing.

@@ -2,7 +2,8 @@
  * Holds three identifying strings, several summary values and a linked list of PosicaoMobile
  * records in a Realm-persisted object filled from JSON. The summary values arrive as both Strings
  * and doubles and are stored as given. None of them is calculated from the positions in
- * listPosicaoMobile.
+ * listPosicaoMobile. The distance, kept as text, can be read as a number with
+ * lerViagemDistanciaTotal, which accepts a dot or a comma as decimal separator.
  */
 package org.elviro.rastreamentoveicular.model.mobile;
 
@@ -22,6 +23,10 @@
     private String Numero;
     private String NumeroStr;
     private String FabricanteCodigo;
+
+    /**
+     * Raw distance text exactly as received. Use lerViagemDistanciaTotal to read it as a number.
+     */
     private String viagemDistanciaTotal;
     private String tempoTotalLigado;
     private String tempoTotalLigadoParado;
@@ -65,6 +70,18 @@
 
     public void setViagemDistanciaTotal(String viagemDistanciaTotal) {
         this.viagemDistanciaTotal = viagemDistanciaTotal;
+    }
+
+    /**
+     * Reads viagemDistanciaTotal of the given object as a number. Surrounding spaces are ignored.
+     * When the text has a comma, the comma is the decimal separator and dots are thousands
+     * separators, so "1.234,5" reads as 1234.5; without a comma, "12.5" reads as 12.5. Returns
+     * padrao when the value is null, blank, not a number, NaN or infinite. This is static and
+     * reads through the getter, so it works on standalone and on persisted objects alike.
+     */
+    public static double lerViagemDistanciaTotal(DispositivoMobile dispositivo, double padrao) {
+        Double valor = converterNumero(dispositivo.getViagemDistanciaTotal());
+        return valor != null ? valor : padrao;
     }
 
     public String getTempoTotalLigado() {
@@ -117,4 +134,30 @@
     public void setListPosicaoMobile(RealmList<PosicaoMobile> listPosicaoMobile) {
         this.listPosicaoMobile = listPosicaoMobile;
     }
+
+    /**
+     * Converts a numeric text that may use a comma as decimal separator. Returns null when the
+     * text cannot be read as a finite number.
+     */
+    private static Double converterNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(normalizado);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
